The sign-in store keeps account and options entries under each account's id, yet only the account named by the default id can be reached. If entries for another account are present, nobody can find out that they exist, read them, make that account the default or delete them; clearing only covers the default one.

Please let callers work with every stored account: list the usable ids, read an account or its options by id, switch the default to a stored account, and remove one account. Switching to an unusable account must be refused. Clearing should still affect only the default account, but as one uninterrupted step. Saved data must stay readable.

The layout of this store is already built for more than one account. The entry "defaultGoogleSignInAccount" holds an id, and that id keys "googleSignInAccount:id" and "googleSignInOptions:id". Nothing in such keys limits the file to one pair. The public readers, however, both start from the default id: a() and b() look up "defaultGoogleSignInAccount" and pass the result on. An account whose id is not the default has no public way in.

Clearing has the same blind spot. The present c() reads the default id, removes that entry, and then removes the two entries derived from the id. If the default id has been overwritten by a later sign-in without a clear in between, the earlier pair is never touched again. The package-level writer takes a full key and a value, so such an overwrite is possible; whether the sign-in flow actually does it still has to be checked.

A concrete case helps. Suppose the preferences hold the default id "abc", with account and options entries for both "abc" and "xyz". Today a() gives the account for "abc" and b() gives its options, and no call reveals "xyz". Calling c() removes the default entry and the two entries for "abc", and leaves the two entries for "xyz" in place, where neither reading nor clearing can get at them.

I want five operations: list the ids, read an account by id, read options by id, switch the default, and remove one account. With the same data, getAccountIds() returns "abc" and "xyz", provided both account entries parse. setDefaultAccount("xyz") returns true, after which a() gives the account for "xyz" and b() its options. A following c() removes the default id and the pair for "xyz", and the pair for "abc" remains listed.

The obvious alternative is a separate entry holding the set of known ids. I decide against it. It would be a new piece of saved state that has to agree with the keyed entries, and data already on devices would lack it, so older pairs would stay invisible until something rebuilt the set. The keys already carry the ids, so walking the preferences and matching "googleSignInAccount:" gives the answer without touching what is saved.

That match is safe against the neighbouring entries. "defaultGoogleSignInAccount" does not start with "googleSignInAccount:", and neither does any "googleSignInOptions:" key. The id is everything after the prefix, so an id that itself contains a colon, such as "a:b", comes back whole. The map behind the preferences promises no order, so I sort the ids before returning them; a list shown to a user should not reshuffle between calls.

Listing raw keys would be too generous. The private lookup a(String) returns null for an empty id, a missing entry or JSON that fails to parse, and its comment says callers cannot tell these apart. For listing and switching I do not need to tell them apart: in each case there is no account to use. So getAccountIds() keeps an id only if that lookup yields an account. The price is parsing each entry, which is acceptable for the few accounts a device is likely to hold.

Switching uses the same test. setDefaultAccount("nope") with no such entry returns false and leaves the default id alone, so a() keeps giving the account it gave before. Writing the id unchecked would leave a() with a default that leads nowhere, which looks just like being signed out. I prefer a boolean to an exception, because an account can vanish between listing and choosing, and that is an ordinary outcome rather than a programming error.

Options are treated more loosely. An account may be present while its options entry is missing, and I let the switch go ahead in that case. getOptions(accountId) goes through the same private lookup that b() already uses for the default id, so a caller that cares about options can check them first. Refusing the switch over them would make an otherwise readable account unreachable again, which is the very gap I am closing.

Removal by id takes out both keyed entries, and the default id as well when it names the same account. Otherwise the default would point at nothing. I do not promote another account in its place: choosing who is signed in belongs to the caller, who can list the rest and switch. With "abc" as default, removeAccount("xyz") leaves the default untouched, while removeAccount("abc") leaves no default at all. An empty id does nothing. An id whose JSON is broken is not listed, but it can still be removed by anyone who knows it.

Switching makes the locking in c() matter more. Its comment admits that each step takes the lock separately. Suppose one thread clears while another switches from "abc" to "xyz", and the switch lands after the id is read. The clear then drops the default id that now says "xyz" and deletes the pair for "abc", so a successful switch is silently undone. I therefore hold the instance lock through the whole of c(), and do the same in the switch, the removal and the listing. The lock is a ReentrantLock, so the helpers can take it again inside.

With that in place c() can hand the keyed entries to removeAccount(accountId) instead of repeating the two removals. It still drops the default entry first, even when the id is empty, as it does now, and removeAccount then ignores the empty id. When the id is "abc", the same three entries disappear as before. The scope of clearing stays deliberately narrow: callers who want everything gone can walk the list. The comments on the lock and on c() need to say the new truth.

One gap remains on the reading side. I know that zzl takes the account from a() and then the options from b(), two separate calls. If a switch falls between them, the two could belong to different accounts. That cannot be settled within either call, and a() and b() keep their signatures and results for callers who never switch. Code that does switch can fetch both by id with getAccount and getOptions instead, and whether zzl should move to that is worth checking separately.

A test should fill the preferences with two accounts and pin down the sorted list, the readers by id, and a switch followed by a() and b(). It should also cover a refused switch for an unknown id and for an account entry with broken JSON, checking that the default id is unchanged. For removal it should try the default and a non-default account. Finally, c() with two stored pairs should remove just the default id and its own pair, which guards the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account and its options in a private SharedPreferences file, shared
  * process-wide as a lazily created singleton. The entry "defaultGoogleSignInAccount" holds an
  * account id. That id keys JSON entries "googleSignInAccount:id" and "googleSignInOptions:id".
- * Reads parse that JSON, and clearing removes the id along with both keyed entries.
+ * Reads parse that JSON, and clearing removes the id along with both keyed entries. Entries of
+ * other accounts may be stored beside them, and can be listed, read, made the default or removed
+ * by id.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.internal.zzac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +27,8 @@
 public class zzn {
    /**
     * A static lock guards creation of the singleton b; the instance lock c serializes every
-    * preference read and write.
+    * preference read and write, and stays held while accounts are listed, switched, removed or
+    * cleared.
     */
    private static final Lock a = new ReentrantLock();
    private static zzn b;
@@ -35,7 +41,7 @@
 
    /**
     * Returns null for an empty id, a missing entry or JSON that fails to parse, so callers cannot
-    * tell these cases apart.
+    * tell these cases apart. Listing and switching accounts treat all of them as unusable.
     */
    private GoogleSignInAccount a(String accountId) {
       if (!TextUtils.isEmpty(accountId)) {
@@ -135,6 +141,38 @@
    }
 
    /**
+    * Reads any stored account, default or not. Returns null if it is missing or unreadable.
+    */
+   public final GoogleSignInAccount getAccount(String accountId) {
+      return this.a(accountId);
+   }
+
+   /**
+    * Returns the sorted ids of all stored accounts that can be read, including the default one.
+    */
+   public final List<String> getAccountIds() {
+      String keyStart = "googleSignInAccount:";
+      List<String> accountIds = new ArrayList<String>();
+      this.c.lock();
+
+      try {
+         for (String key : this.d.getAll().keySet()) {
+            if (key.startsWith(keyStart)) {
+               String accountId = key.substring(keyStart.length());
+               if (this.a(accountId) != null) {
+                  accountIds.add(accountId);
+               }
+            }
+         }
+      } finally {
+         this.c.unlock();
+      }
+
+      Collections.sort(accountIds);
+      return accountIds;
+   }
+
+   /**
     * No key is built here: the caller passes the full key, for example one made by b(prefix, id).
     */
    final void a(String key, String value) {
@@ -142,6 +180,32 @@
 
       try {
          this.d.edit().putString(key, value).apply();
+      } finally {
+         this.c.unlock();
+      }
+   }
+
+   /**
+    * Reads the options of any stored account. Returns null if they are missing or unreadable.
+    */
+   public final GoogleSignInOptions getOptions(String accountId) {
+      return this.b(accountId);
+   }
+
+   /**
+    * Makes a stored account the default. Returns false, leaving the default as it was, if the
+    * account is missing or unreadable. Its options are not checked.
+    */
+   public final boolean setDefaultAccount(String accountId) {
+      this.c.lock();
+
+      try {
+         if (this.a(accountId) == null) {
+            return false;
+         }
+
+         this.a("defaultGoogleSignInAccount", accountId);
+         return true;
       } finally {
          this.c.unlock();
       }
@@ -152,15 +216,42 @@
    }
 
    /**
-    * The id is read before its entry is removed, because the account and options keys are derived
-    * from it. Each step takes the lock separately, so the whole clear is not atomic.
+    * Clears the default account only. The id is read before its entry is removed, because the
+    * account and options keys are derived from it. The lock is held throughout, so a switch of
+    * the default cannot fall between the steps.
     */
    public final void c() {
-      String accountId = this.c("defaultGoogleSignInAccount");
-      this.d("defaultGoogleSignInAccount");
-      if (!TextUtils.isEmpty(accountId)) {
+      this.c.lock();
+
+      try {
+         String accountId = this.c("defaultGoogleSignInAccount");
+         this.d("defaultGoogleSignInAccount");
+         this.removeAccount(accountId);
+      } finally {
+         this.c.unlock();
+      }
+   }
+
+   /**
+    * Removes both entries of the account, and the default id if it names this account. No other
+    * account becomes the default instead. An empty id does nothing.
+    */
+   public final void removeAccount(String accountId) {
+      if (TextUtils.isEmpty(accountId)) {
+         return;
+      }
+
+      this.c.lock();
+
+      try {
+         if (accountId.equals(this.c("defaultGoogleSignInAccount"))) {
+            this.d("defaultGoogleSignInAccount");
+         }
+
          this.d(b("googleSignInAccount", accountId));
          this.d(b("googleSignInOptions", accountId));
+      } finally {
+         this.c.unlock();
       }
    }
 }
